The plan listing tests leave several of the listings' rules unchecked. Nothing confirms that the undated fixed and outreach listings keep only today's plans, because every plan they are given falls on today. Tomorrow, the first later day, is never opened. Outreach rows are never checked as expired or as update-only. A checklist saved for some other plan is never shown to leave a plan conductable. The empty-answer test also says nothing about the fixed listing. The suite should pin each of these down, so that a listing showing the wrong day's plans, or refusing the wrong plan, fails a test.

The tests seed the stub server with JSON plans from plan() and open a listing. They wait until rows are laid out, then read the labels and buttons and the intents started by Update and Conduct. Every dated scenario uses day offsets, and the two undated listings, AllPlanListingScreen2 and AllPlanListingScreen3, are only ever fed todaysPlans() or empty answers. That gives three plans, all dated day(0). So the only filters those two listings are shown to apply are visit type and user id.

This is the largest gap. Both undated listings are named and used as "today's" listings, and the offline test waits on showUserPlan2(day(0)), the cache query for today. So they should probably drop plans on other days. A listing that showed every plan of user 1 with the right visit type, whatever the date, would still pass todaysFixedSitePlansOpenTheFixedChecklist. With todaysPlans() it sees only plan 1, which happens to be today's. The date filter goes untested simply because no plan gives it anything to filter.

Plans are needed on the neighbouring days, for both visit types. I want one fixture, plansAroundToday(), built from plan() like todaysPlans(). It holds a fixed plan and an outreach plan for yesterday (ids 4 and 5), today's plans 1 and 2, and a fixed plan and an outreach plan for tomorrow (ids 6 and 7). All belong to user 1, so only the date can exclude a row. Yesterday's plans come first in the array. A listing that just takes the first matching plan from the server's answer would then pick a plan off today and fail.

Take AllPlanListingScreen2 given this fixture. Today's tests would see one row only because no other plan exists. Under the new test, the wanted result is still one row: plan 1, dated day(0), labelled "Fixed site visit". Its Conduct should start CheckListFixedEpiScreen with p_id "1". A listing without the date filter would lay out three fixed rows, 4, 1 and 6. onlyRow would then fail with 1 expected against 3. The outreach listing gets the same check, expecting plan 2 and the name "Tehkal Bala".

The second gap is the first later day. earlierDaysOfferNothingAndLaterDaysOnlyUpdate uses day(-1) and day(2), so day(1) is never opened. That is the boundary where the "today or later" comparison changes from offering Conduct to withholding it. An off-by-one there, treating tomorrow as today or as past, would pass every current test. That test also uses only fixed plans, so nothing shows that the day rules ignore visit type.

I want a test on the same fixture that opens yesterday and tomorrow through openDay. For yesterday it expects two rows, fixed then outreach, both dated day(-1), with Update and Conduct GONE. For tomorrow it expects two rows dated day(1), with Conduct GONE and Update VISIBLE. Clicking Update on each row should start UpdatePlanScreen with event_id "6" and then "7". I rely on rows following the server's order. todaysPlansOfferUpdateAndConduct already relies on that when it reads child 0 as the fixed plan and child 1 as the outreach plan, so this adds no new assumption. Since today's plans 1 and 2 sit between the two days in the array, the row counts of exactly 2 also show that the dated listing keeps today's plans off other days.

In todaysPlansOfferUpdateAndConduct, the outreach row is only checked for its label and its Conduct extras. The fixed row's date and Update are checked, the outreach row's are not. I add checks that the outreach row reads day(0) and that its Update passes event_id "2". The Update click must come before the existing Conduct click, because started() pops the next started intent, and the order of clicks must match the order of checks.

The third gap is the saved-checklist rule. planWithASavedChecklistCannotBeConductedAgain saves checklists for plans 1 and 2 and expects both refused. A listing that refused Conduct whenever any checklist row existed would pass that test just as well as one that matches by plan_id. So I add a companion test that saves a fixed checklist for plan "3" and an outreach checklist for plan "9", neither of them a plan shown. Both listings should still start their checklists for plans 1 and 2, and finish themselves as the existing Conduct tests expect.

I deliberately avoid crossing the tables, such as saving a fixed checklist under plan_id "2". The existing test only shows that each listing refuses when its own table holds the plan. Whether a listing also looks in the other table is not something these tests establish, and I don't want to pin a rule the code may not have.

The fourth gap is in emptyAnswersEndTheLoadingAndTodaysOutreachListFallsBackToTheCache. It builds all three screens and waits for each spinner to stop, but asserts rows only for screens[0] and screens[2]. The cached plan is an outreach plan, with visit_type "1". Today's fixed listing, screens[1], must therefore lay out nothing even if it falls back to the cache. I assert a child count of 0 for it and update the closing comment so it names both empty listings.

I considered extending earlierDaysOfferNothingAndLaterDaysOnlyUpdate in place instead of writing a separate day test. But its inline plans are fixed-only and deliberately minimal. Mixing in outreach plans and a third day would blur what it shows. A separate test on the shared fixture reads more clearly, and the two undated-listing tests reuse the same fixture, so it is worth naming.

I also considered seeding the undated listings with the inline pasting style used in the dated tests. A named helper keeps the ids (4 to 7) in one place, and the comments can refer to them.

The file's opening comment says which rows show depends on "whether DBHelperClass already holds a checklist for it". That stays true, but I sharpen it to say the checklist must be for that same plan, and that the undated listings take no date and keep only today's plans. Otherwise the comment would undersell the new tests.

One edge is timing around midnight: day(0) and day(1) are computed at different moments, which is already true of every test here, so the risk is unchanged. Another is that onlyRow depends on all rows being laid out once the first one is. The waits use getChildCount() > 0 as the existing tests do, which assumes the adapter fills the list in one pass. No existing check is loosened or removed. All new calls (plan, day, openDay, onlyRow, text, started, the DBHelperClass add methods, EpiServer.start and until) are already used the same way in the file, so no imports change.

@@ -4,7 +4,8 @@
  * activity, wait through EpiServer.until for rows to lay out, then click Update or Conduct and
  * read the intent the listing started. Which rows and buttons show depends on the plan's day
  * relative to today, its visit_type ("0" is labelled fixed site, "1" outreach), its user_id and
- * whether DBHelperClass already holds a checklist for it. Other tests cut the network or have the
+ * whether DBHelperClass already holds a checklist for that same plan; the fixed and outreach
+ * listings take no date and keep only today's plans. Other tests cut the network or have the
  * server give empty answers, to check that loading ends and that the listings read plans cached on
  * the phone.
  */
@@ -123,6 +124,10 @@
 
         View outreach = list.getChildAt(1);
         assertEquals("Outreach site visit", text(outreach, R.id.visit_type));
+        assertEquals(day(0), text(outreach, R.id.date));
+        // Update on an outreach row passes its plan id just as on a fixed row.
+        outreach.findViewById(R.id.update).performClick();
+        assertEquals("2", started(screen, UpdatePlanScreen.class).getStringExtra("event_id"));
         outreach.findViewById(R.id.conduct).performClick();
         checklist = started(screen, CheckListOutReachEpiScreen.class);
         assertEquals("2", checklist.getStringExtra("p_id"));
@@ -145,6 +150,37 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.update).getVisibility());
         row.findViewById(R.id.update).performClick();
         assertEquals("2", started(later, UpdatePlanScreen.class).getStringExtra("event_id"));
+    }
+
+    @Test
+    public void neighbouringDaysTreatBothVisitTypesAlike() throws Exception {
+        // Yesterday's fixed and outreach plans offer nothing, and tomorrow's, the nearest later
+        // day, offer only Update. Today's plans 1 and 2 stay off both listings.
+        EpiServer.start(plansAroundToday());
+        String[] labels = {"Fixed site visit", "Outreach site visit"};
+        ListView yesterday = openDay(day(-1)).findViewById(R.id.withdrawlist);
+        assertEquals(2, yesterday.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            View row = yesterday.getChildAt(i);
+            assertEquals(labels[i], text(row, R.id.visit_type));
+            assertEquals(day(-1), text(row, R.id.date));
+            assertEquals(View.GONE, row.findViewById(R.id.update).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.conduct).getVisibility());
+        }
+
+        AllPlanListingScreen tomorrow = openDay(day(1));
+        ListView rows = tomorrow.findViewById(R.id.withdrawlist);
+        assertEquals(2, rows.getChildCount());
+        String[] ids = {"6", "7"};
+        for (int i = 0; i < labels.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(labels[i], text(row, R.id.visit_type));
+            assertEquals(day(1), text(row, R.id.date));
+            assertEquals(View.GONE, row.findViewById(R.id.conduct).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.update).getVisibility());
+            row.findViewById(R.id.update).performClick();
+            assertEquals(ids[i], started(tomorrow, UpdatePlanScreen.class).getStringExtra("event_id"));
+        }
     }
 
     @Test
@@ -186,6 +222,32 @@
     }
 
     @Test
+    public void todaysListingsLeaveOutOtherDays() throws Exception {
+        // Supervisor1 also has fixed and outreach plans yesterday and tomorrow; the undated
+        // listings keep only today's plan of their type, even though yesterday's come first.
+        EpiServer.start(plansAroundToday());
+        AllPlanListingScreen2 fixedList = Robolectric.buildActivity(AllPlanListingScreen2.class).setup().get();
+        ListView fixedRows = fixedList.findViewById(R.id.withdrawlist);
+        EpiServer.until(() -> fixedRows.getChildCount() > 0);
+        View row = onlyRow(fixedList);
+        assertEquals("Fixed site visit", text(row, R.id.visit_type));
+        assertEquals(day(0), text(row, R.id.date));
+        row.findViewById(R.id.conduct).performClick();
+        assertEquals("1", started(fixedList, CheckListFixedEpiScreen.class).getStringExtra("p_id"));
+
+        AllPlanListingScreen3 outreachList = Robolectric.buildActivity(AllPlanListingScreen3.class).setup().get();
+        ListView outreachRows = outreachList.findViewById(R.id.withdrawlist);
+        EpiServer.until(() -> outreachRows.getChildCount() > 0);
+        row = onlyRow(outreachList);
+        assertEquals("Outreach site visit", text(row, R.id.visit_type));
+        assertEquals(day(0), text(row, R.id.date));
+        row.findViewById(R.id.conduct).performClick();
+        Intent checklist = started(outreachList, CheckListOutReachEpiScreen.class);
+        assertEquals("2", checklist.getStringExtra("p_id"));
+        assertEquals("Tehkal Bala", checklist.getStringExtra("name"));
+    }
+
+    @Test
     public void planWithASavedChecklistCannotBeConductedAgain() throws Exception {
         EpiServer.start(todaysPlans());
         // Local checklist rows carrying only a plan_id are enough for the listings to treat plans
@@ -210,6 +272,34 @@
             // The refused plan leaves the listing open and starts nothing.
             assertFalse(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void aChecklistForAnotherPlanDoesNotBlockThisOne() throws Exception {
+        EpiServer.start(todaysPlans());
+        // Checklists saved for plans 3 and 9 belong to other plans, so plans 1 and 2 still open
+        // their checklists: saved rows are matched by plan_id, not merely found.
+        DBHelperClass db = new DBHelperClass(app);
+        HashMap<String, String> fixed = new HashMap<>();
+        fixed.put("plan_id", "3");
+        db.addCheckVisitFixedEpi(fixed);
+        HashMap<String, String> outreach = new HashMap<>();
+        outreach.put("plan_id", "9");
+        db.addCheckOutReachFixEpi(outreach);
+
+        AllPlanListingScreen2 fixedList = Robolectric.buildActivity(AllPlanListingScreen2.class).setup().get();
+        ListView fixedRows = fixedList.findViewById(R.id.withdrawlist);
+        EpiServer.until(() -> fixedRows.getChildCount() > 0);
+        onlyRow(fixedList).findViewById(R.id.conduct).performClick();
+        assertEquals("1", started(fixedList, CheckListFixedEpiScreen.class).getStringExtra("p_id"));
+        assertTrue(fixedList.isFinishing());
+
+        AllPlanListingScreen3 outreachList = Robolectric.buildActivity(AllPlanListingScreen3.class).setup().get();
+        ListView outreachRows = outreachList.findViewById(R.id.withdrawlist);
+        EpiServer.until(() -> outreachRows.getChildCount() > 0);
+        onlyRow(outreachList).findViewById(R.id.conduct).performClick();
+        assertEquals("2", started(outreachList, CheckListOutReachEpiScreen.class).getStringExtra("p_id"));
+        assertTrue(outreachList.isFinishing());
     }
 
     @Test
@@ -273,9 +363,10 @@
             // Each screen must stop its refresh spinner even though the answer is empty.
             EpiServer.until(() -> !swipe.isRefreshing());
         }
-        // The listing opened for a date shows nothing, while today's outreach listing falls back
-        // to the cached plan.
+        // The listing opened for a date and today's fixed listing show nothing, since the cached
+        // plan is outreach, while today's outreach listing falls back to the cached plan.
         assertEquals(0, ((ListView) screens[0].findViewById(R.id.withdrawlist)).getChildCount());
+        assertEquals(0, ((ListView) screens[1].findViewById(R.id.withdrawlist)).getChildCount());
         assertEquals("Outreach site visit", text(onlyRow(screens[2]), R.id.visit_type));
     }
 
@@ -303,6 +394,16 @@
     private static String todaysPlans() throws Exception {
         return "[" + plan("1", "1", "0", day(0), "101", "empty") + "," + plan("2", "1", "1", day(0), "empty", "Tehkal Bala")
                 + "," + plan("3", "2", "0", day(0), "102", "empty") + "]";
+    }
+
+    /**
+     * Supervisor1's fixed and outreach plans yesterday (4, 5), today (1, 2) and tomorrow (6, 7),
+     * in that order, so only the date tells today's apart.
+     */
+    private static String plansAroundToday() throws Exception {
+        return "[" + plan("4", "1", "0", day(-1), "101", "empty") + "," + plan("5", "1", "1", day(-1), "empty", "Tehkal Bala")
+                + "," + plan("1", "1", "0", day(0), "101", "empty") + "," + plan("2", "1", "1", day(0), "empty", "Tehkal Bala")
+                + "," + plan("6", "1", "0", day(1), "101", "empty") + "," + plan("7", "1", "1", day(1), "empty", "Tehkal Bala") + "]";
     }
 
     private AllPlanListingScreen openDay(String date) throws Exception {
